When the common dialog layout is missing more than one of its required views, binding it fails on the first missing ID and says nothing about the rest. Whoever edits the layout has to fix one ID, rerun, and find the next. Binding should report every missing required view in one failure, in field order, while a layout missing just one view keeps producing the same exception and message as today. A missing view should also be reported even when another view in the layout has the wrong type. Complete layouts must bind exactly as before.

Today bind looks up the five required views one at a time, in field order, starting with ivIcon. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that one ID. The comment above the lookups says so plainly: the first missing ID wins and nothing after it is looked up. A layout that has lost tvTitle and vSecondary therefore reports only tvTitle. The second problem shows up only after the first is fixed.

That one-at-a-time behaviour comes from how the checks are placed, not from anything the binding needs. Nothing stops bind from doing all five lookups first and deciding afterwards. The lookups are cheap, and failing is the only outcome when any view is missing. So I want bind to look up every view, collect the names of the missing ones, and throw once. A small private static helper appends a resource name to a StringBuilder when the view it is given is null, separating names with a comma and a space. After the fifth lookup, a non-empty builder means bind throws.

I keep the exception type and the message prefix unchanged. With exactly one missing ID, the builder holds one resource name with no separator, so the message is character for character what the old code produced for that ID. Anything that matches on the message, or only on the type, keeps working. The prefix says "ID" in the singular even when several names follow. I accept that slight awkwardness rather than have two wordings, because the single-ID text must stay stable.

The locals need attention. Today they are typed as ImageView, TextView and AppCompatButton, and findViewById's generic return means the cast happens at the assignment. If I left them that way, a wrongly typed view would throw ClassCastException partway through the lookups, before the collected missing IDs were ever reported. A layout missing ivIcon and declaring vPrimary as a plain Button would then fail with a ClassCastException where today it fails with the NullPointerException for ivIcon. To keep missing views ahead of type problems, I hold all five in plain View locals and cast them only in the constructor call, after the missing check has passed. The root was already cast there to LinearLayout, so the casts now simply sit beside it.

This reorders the cases where a wrongly typed view comes before a missing one in field order, such as this one. If vPrimary has the wrong type and vSecondary is missing, the old code threw ClassCastException at the vPrimary assignment before vSecondary was looked up. The new code throws the NullPointerException naming vSecondary. I think that is the better report, since a missing view is usually the more basic mistake. These are the only cases besides multiple missing IDs where a caller sees a different failure, so the task says it outright. When every view is present but one has the wrong type, ClassCastException is still thrown, only from the return statement instead of the assignment.

Two comments become false and must be mended. The one above the lookups describes first-missing-wins, and the one above vPrimary says the assignment throws ClassCastException. I replace both: one explains that all IDs are looked up before anything is thrown, the other that the casts run only once every view exists. The file's opening comment says bind does the lookups and checks. I extend it to say that bind names every missing ID in one exception, so the summary matches the method. The public constructor, the fields, getRoot and both inflate overloads stay as they are. Other code constructs the binding directly and another dialog goes through inflate, and neither path changes.

Two examples. Take a layout with tvTitle and vSecondary removed. The old lines throw "Missing required view with ID: " followed by the resource name of R.id.tvTitle, and never look up vPrimary or vSecondary. The new lines throw the same prefix followed by the resource name of R.id.tvTitle, then ", ", then the resource name of R.id.vSecondary. Now take a layout missing only vPrimary. Both the old and new lines throw the prefix followed by the resource name of R.id.vPrimary alone, with no trailing separator.

A few edge cases remain. If every required view is missing, all five names appear, in field order. Resource names are still resolved through rootView.getResources().getResourceName, exactly as before, just once per missing ID. A complete, correctly typed layout builds the builder, finds it empty, and constructs the binding with the same six values as today. Inflate with attachToParent still adds the root to the parent before calling bind, so a failing bind leaves the view attached just as it does now. I leave that untouched.

A test should pin down four things. A layout missing two IDs should produce a single NullPointerException whose message lists both resource names in field order, joined by ", ". A layout missing one ID should produce exactly the old message. A layout with a missing view and a wrongly typed button should report the missing view. A complete layout should bind with every field set to the view found under its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the common dialog layout, exposing its root, an icon, two text views and two AppCompat
  * buttons as final fields. inflate does inflation and optional attachment, bind does the lookups
- * and checks, and the constructor only stores what bind found.
+ * and checks, naming every missing ID in one exception, and the constructor only stores what bind
+ * found.
  */
 package databinding;
 
@@ -57,31 +58,37 @@
     }
 
     public static DialogCommonBinding bind(View rootView) {
-        // Checks run in field order, starting with the icon; whichever required ID is missing
-        // first raises a NullPointerException naming that resource, and nothing after it is looked
-        // up.
-        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIcon));
+        // Every required ID is looked up before anything is thrown, so a single
+        // NullPointerException names all missing resources, in field order starting with the
+        // icon. With one missing ID the message reads exactly as it would for that ID alone.
+        StringBuilder missing = new StringBuilder();
+        View ivIcon = rootView.findViewById(R.id.ivIcon);
+        appendIfMissing(missing, rootView, ivIcon, R.id.ivIcon);
+        View tvContent = rootView.findViewById(R.id.tvContent);
+        appendIfMissing(missing, rootView, tvContent, R.id.tvContent);
+        View tvTitle = rootView.findViewById(R.id.tvTitle);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        View vPrimary = rootView.findViewById(R.id.vPrimary);
+        appendIfMissing(missing, rootView, vPrimary, R.id.vPrimary);
+        View vSecondary = rootView.findViewById(R.id.vSecondary);
+        appendIfMissing(missing, rootView, vSecondary, R.id.vSecondary);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        TextView tvContent = rootView.findViewById(R.id.tvContent);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvContent));
+        // The views are cast only once all of them exist, so a missing ID is reported ahead of a
+        // wrongly typed one. vPrimary and vSecondary must be declared as AppCompatButton or a
+        // subclass, or the cast throws ClassCastException.
+        return new DialogCommonBinding((LinearLayout) rootView, (ImageView) ivIcon, (TextView) tvContent, (TextView) tvTitle, (AppCompatButton) vPrimary, (AppCompatButton) vSecondary);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        // Names are separated by a comma so several missing IDs read as one list.
+        if (view != null) {
+            return;
         }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // vPrimary and vSecondary are assigned to AppCompatButton locals, so the layout must
-        // declare them with that type or a subclass, or the assignment throws ClassCastException.
-        AppCompatButton vPrimary = rootView.findViewById(R.id.vPrimary);
-        if (vPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vPrimary));
-        }
-        AppCompatButton vSecondary = rootView.findViewById(R.id.vSecondary);
-        if (vSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vSecondary));
-        }
-        return new DialogCommonBinding((LinearLayout) rootView, ivIcon, tvContent, tvTitle, vPrimary, vSecondary);
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
